Tapping confirm validates the input twice. One check shows the error prompts and tests the picked date. A second, separate check of the on-screen text decides whether anything is saved. The two can disagree, so confirm should save exactly when the validation that shows the errors accepts the input.

Today `submitAge` tests `day_result` and the age text, shows a prompt for whichever is empty, and returns nothing. `onClick` then runs its own condition to decide whether to save and open `MainActivity`. That condition checks `date_text` for empty text and for "0000-00-00", and checks the age field. These are two ways of asking whether the input is complete, and they look at different things. `submitAge` uses the stored `day_result`. The save condition uses the shown text. `lifespan` is only read from the field once `day_result` has passed, so any disagreement is harmful. Suppose no date is picked while `date_text` still holds some non-empty placeholder other than "0000-00-00" (what the layout starts with still has to be checked). The user sees "出生日期不能为空", and then `SPUtils` still stores a null "Date" and a null "toage".

I would rather have one source of truth than tighten the second condition to match the first. `submitAge` already holds the authoritative checks and reads `lifespan`. Letting it return whether the input passed removes the duplicated view checks in `onClick`, and saving then depends only on `submitAge`. The method is private, so changing its return type affects nothing outside this class. The launch from `StartActivity` into this screen is untouched.

The empty-lifespan branch needs an explicit `return false` now, and a final `return true` follows it. The comment claiming no return is needed becomes false and goes. The class header also describes the "checks the views again" behaviour and has to be reworded. The "0000-00-00" test disappears. After a pick, `date_text` holds text like "1990年3月5日", which can never equal it. Before a pick, `day_result` is null and `submitAge` already refuses. The stored format of "Date" and "toage" is unchanged.

Take the date 1990-3-5 (month index 2) with age "80". Both versions store "1990-3-5" and "80" and start `MainActivity`. With a date picked and the age empty, both versions show "预想寿命不能为空" and save nothing. With no date picked, age "80", and a non-placeholder text in `date_text`, the present code shows the date error and still saves nulls. The new code shows the error and stops. A test should pin that last case and the happy path.

@@ -1,8 +1,8 @@
 /*
  * Collects a birth date and an expected lifespan, saves them to SharedPreferences through SPUtils
  * under "Date" and "toage", and then opens MainActivity. The date picker callback sets both the
- * shown date and day_result. Confirm runs submitAge, which only shows error prompts, and then
- * checks the views again before saving.
+ * shown date and day_result. Confirm runs submitAge, which shows error prompts and reports
+ * whether the input passed, and saves only when it did.
  */
 package com.oblatia.rest_life.activity;
 
@@ -69,20 +69,20 @@
     }
 
     //======检查输入字段
-    private void submitAge(){
+    private boolean submitAge(){
         Log.d("submitFeedBack -- ", "=====");
         // Tests the stored date string, not the shown text.
         if (TextUtils.isEmpty(day_result)){
             promptDialog.showError("出生日期不能为空");
-            return;
+            return false;
         }
         //======检查预想寿命
         lifespan = age.getText().toString();
-        // Shows the prompt only. Nothing after it runs in the method, so no return is needed.
         if (TextUtils.isEmpty(lifespan)){
             promptDialog.showError("预想寿命不能为空");
-
+            return false;
         }
+        return true;
     }
 
 
@@ -107,10 +107,8 @@
                 },year, month, day).show();
                 break;
             case R.id.affirm:
-                submitAge();
-                // Saving needs non-empty shown date and age text, and the shown date must not be
-                // "0000-00-00".
-                if (!TextUtils.isEmpty(date_text.getText().toString())&&!TextUtils.isEmpty(age.getText().toString())&&!TextUtils.equals("0000-00-00",date_text.getText().toString())){
+                // Saving happens only when submitAge accepts both the picked date and the age.
+                if (submitAge()){
                     Intent intent=new Intent(ClockActivity.this,MainActivity.class);
 
                     // Stores the hyphenated day_result, not the shown Chinese-style text, together
